The about/legal text screen decides what to show only from the settings text type kept in the shared runtime model. Opening legal from the about screen overwrites that shared type with 2 and leaves it there. If the about screen is later recreated, for example after a rotation or after the process is restored, it reads 2 and shows legal text under an about flow. Each screen should keep showing the text it was opened with across recreation. Callers should also be able to choose the text through the intent that starts the screen, and the legal button should not disturb the shared type. Existing callers that only set the shared type must keep working as today.

Today onCreate switches directly on HPRuntimeModel.getInstance().getSettingsTextType(). Type 1 fills the about text with the version and makes the legal button visible. Type 2 shows the legal text and type 3 shows the lab test text. The legal button's click handler calls setSettingsTextType(2) and then starts a fresh copy of the activity. Its comment says the type "stays 2 afterwards". So the only input to the screen is a global value, and the screen itself changes that value.

That is where the problem comes from. Say the about screen is open, the user taps legal and comes back. The about instance is still alive, so it looks fine. But if that about instance is destroyed and rebuilt, its onCreate runs again and reads the shared type, which is now 2. The about screen then comes back with the legal title and legal text, and the legal button stays hidden. The only way back to the about content is to leave and reopen it from settings. The screen also never stores what it was showing, so the only thing that can restore it is that global value.

I want each instance to settle its text type once and carry it. The lookup order is the saved instance state first, then an intent extra, then the shared runtime model. The saved state must win so that a recreated about screen keeps type 1 even if the global value has since changed. The intent extra comes next so that a caller can be explicit. The runtime model is last so that callers that only set the shared type keep their current behaviour. Starting the screen from settings or from registration with a plain intent hits that last step and gets exactly what it gets today.

One fix the code suggests is to have the legal button set the type back to 1 after starting the new activity. That does not work, because the new instance reads the type in its own onCreate, which runs later, so it would read 1. Another is to restore 1 in onBackPressed of the legal instance. That still leaves a window where both screens share one value, and it does nothing for process restoration. Keeping the value per instance, in the intent and in the saved state, is the approach the platform already provides for this.

There are six changes. The header comment has to describe the new source of the type and stop saying the legal button writes the shared type. New fields hold a public extra key, a private state key and the resolved textType. onCreate resolves the type right after super.onCreate, and the switch uses textType instead of the global value. The legal click handler puts 2 into the intent as an extra rather than writing to the runtime model. A new onSaveInstanceState stores textType, and a private resolveTextType method implements the lookup order.

I resolve the type before the check on isHasBeenTerminated. This matters for onSaveInstanceState. If the terminated flag is set, set-up is skipped, but the instance can still save its state. Had the type been resolved only inside the if block, a type of 0 would be saved. A later recreation in a fresh process, where the flag is probably clear, would then pick up that 0 and fall into the default branch with the layout's empty text. Resolving it first means the saved value always reflects what the screen was meant to show. Reading the runtime model there is the same call the switch makes today, just a few lines earlier.

The extra key is public so that the settings fragment or the registration screen can later pass the type directly. Nothing forces them to. I read the extra only when hasExtra reports it, so the 0 default of getIntExtra is never used as a real value. For the saved state I check containsKey for the same reason. In the terminated case the saved value is what the intent or the model supplied, and that is the right thing to restore. onSaveInstanceState calls super first so that whatever BaseMenuActivity saves is kept.

There are some edge cases. Type values outside 1 to 3 still fall through to the empty default branch, unchanged. The legal instance gets 2 from its intent, and on its own recreation the saved 2 keeps it on legal. The legal button is still made visible only in case 1, so its handler still only fires from the about screen, and that comment stays true. The one behaviour a caller can observe is that the shared settings text type is no longer set to 2 by tapping legal. Any code that read it afterwards expecting 2 would need checking. It is probably set freshly by whoever opens the screen, as the settings entry point most likely does before starting it.

Here is an example. The shared type is 1 and the about screen is open. The user taps legal, returns, and rotates the device. Under the present lines the shared type is 2 after the tap, the rebuilt about screen reads 2 and shows the legal title and legal text with no legal button. Under the new lines the shared type stays 1. The about screen had saved textType 1, and the rebuilt screen restores 1 from the bundle and shows the version plus about text with the legal button visible. In a second case a caller starts the screen with extra 3 while the shared type is 1. Today the extra is ignored, so the screen would show about. With the change it shows the lab test text.

A test should start the activity with no extra and shared type 1 and check the about title. Then it should tap legal and assert that the started intent carries extra 2 and that the shared type is still 1. It should recreate the about activity and check that the about text is still shown. It should also start the activity with extra 3 and shared type 1 and expect the lab test text. Finally, it should recreate a legal instance and confirm that it keeps showing the legal text.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three text screens (about, legal or lab tests), chosen by the settings text type
- * held in the shared runtime model. onCreate reads that type and fills the title and text view.
+ * Shows one of three text screens (about, legal or lab tests), chosen by a text type. The type
+ * comes from the saved instance state when the activity is recreated, otherwise from an intent
+ * extra, otherwise from the settings text type held in the shared runtime model. onCreate resolves
+ * that type once, keeps it for later recreations and fills the title and text view.
  * initComponents supplies the text view and legal button it uses. In the about view, the legal
- * button sets the shared type to 2 and opens a fresh copy of this same activity, which then
- * renders the legal text.
+ * button opens a fresh copy of this same activity with type 2 in its intent, which then renders
+ * the legal text; the shared type is left as it was.
  */
 package com.quabetro.izdorov.activity.settings;
 
@@ -24,10 +26,22 @@
 
 	private SettingsButtonEx legal;
 
+	/**
+	 * Intent extra that selects the text type (1 about, 2 legal, 3 lab tests) for this screen. When
+	 * absent, the type is taken from the shared runtime model.
+	 */
+	public static final String EXTRA_TEXT_TYPE = "settings_text_type";
+
+	private static final String STATE_TEXT_TYPE = "settings_text_type_state";
+
+	private int textType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.screen_settings_about);
 		super.onCreate(savedInstanceState);
+		// The type is resolved even when set-up is skipped, so that a later recreation keeps it.
+		textType = resolveTextType(savedInstanceState);
 		// Set-up only runs when the application has not been flagged as terminated; otherwise the
 		// views stay as the layout defines them.
 		if (!HPApplication.getInstance().isHasBeenTerminated()) {
@@ -35,7 +49,7 @@
 
 			// Type 1 gives about (version plus about text), 2 legal, 3 lab tests; any other value
 			// leaves title and text untouched.
-			switch (HPRuntimeModel.getInstance().getSettingsTextType()) {
+			switch (textType) {
 			case 1:
 				setTitle(R.string.settings_title_about);
 				text.setText(new StringBuilder(getString(R.string.version))
@@ -67,12 +81,12 @@
 		legal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type must be written before startActivity, because the new instance reads it
-				// in its own onCreate; it stays 2 afterwards.
-				HPRuntimeModel.getInstance().setSettingsTextType(2);
+				// The new instance reads the type from its intent, so the shared type stays as it
+				// was and this screen still shows the about text if it is recreated.
 				Intent legalIntent = new Intent(
 						SettingsAboutAndLegalActivity.this,
 						SettingsAboutAndLegalActivity.class);
+				legalIntent.putExtra(EXTRA_TEXT_TYPE, 2);
 				startActivity(legalIntent);
 			}
 		});
@@ -85,6 +99,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_TYPE, textType);
+	}
+
+	/**
+	 * Picks the text type for this instance: the saved state wins, then the intent extra, then the
+	 * shared runtime model.
+	 */
+	private int resolveTextType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_TYPE)) {
+			return savedInstanceState.getInt(STATE_TEXT_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TEXT_TYPE)) {
+			return intent.getIntExtra(EXTRA_TEXT_TYPE, 0);
+		}
+		return HPRuntimeModel.getInstance().getSettingsTextType();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
